The speed text only fits itself to the view when resize runs. After that, every new reading set on the view keeps whatever text size was left from before. A longer reading can spill past the edge, and a shorter one stays needlessly small. Shrinking has no lower limit, so on a very narrow view it never stops. The view also breaks when its text is not a plain String. I want the text to refit on every change, starting from the size resize chose, and never shrink below a small readable minimum.

Today resize does all the sizing work in one pass. It sets the text size to f_h * 2 / 3 and measures the current text into the public fontSize field. It stores f_w in width. If the measurement is wider than width minus 20, it calls fontSize(getTextSize()). That method sets the size, measures again, and calls itself with size minus 2 until the text fits. Nothing else in the class reacts to the text. The view shows a speed reading, so its text changes all the time, and none of those changes lead back to the fitting logic.

The first gap is staleness. Suppose resize runs with width 200 and f_h 60, so the base size is 40px, while the text is "0". Later the text becomes a four-digit reading that measures, say, 190px at 40px. That is over the 180px limit, but nothing re-measures it, so it overflows. The reverse also happens. If resize ran while a long reading was showing and shrank it to 34px, every later short reading stays at 34px even though 40px would fit.

The second gap is that fontSize has no floor. Its only exit is width - 20 >= s. When width is 20 or less, any non-empty text measures more than zero, so the condition never holds. The method keeps recursing past zero into negative sizes until the stack gives out. The same happens if fontSize is called before resize, while width is still 0. The third gap is the cast (String) getText(). TextView can hold a Spannable or other CharSequence, and then the cast throws.

My plan is to keep the size resize computes as a private baseSize. I pull the fitting into one private fit method. It returns early when width or baseSize is not yet positive. Otherwise it sets the text size back to baseSize, measures the text into fontSize as before, and calls fontSize(getTextSize()) when the text is too wide. resize then only stores baseSize and width and calls fit. An override of onTextChanged calls super and then fit, so every new reading starts again from the base size and shrinks only as far as it needs to.

I prefer onTextChanged to wrapping setText. The TextView setters are final or overloaded in several ways, and callers may use any of them. onTextChanged sees them all, including edits through a Spannable. TextView calls onTextChanged from inside its own constructor, before this class's field initializers run. At that point width is still 0, so fit returns at once. The early return is therefore needed, not just defensive. setTextSize does not fire onTextChanged, so fit cannot loop back into itself.

fontSize keeps its public signature and its 2px steps. It becomes a loop instead of recursion. The loop first applies the given size, and steps down while the text is still too wide and size - 2 is at least MIN_SIZE, which I set to 8px. With width 200 and the 190px reading at 40px, it still tries 38px, then 36px, and so on, exactly as the recursion did. With width 20 and a start of 40px, it now walks down to 8px and stops there, instead of overflowing the stack. If a caller passes a size already below the floor, that size is applied once and left alone. The text is read once as getText().toString(), which works for any CharSequence.

fit still measures into fontSize before it decides whether to shrink. So fontSize keeps its present meaning: the width of the text at the base size. The difference callers can see is that it is now refreshed on every text change, not only on resize. The text size itself now also changes whenever the text changes, which is the point. The setShadowLayer call and the padding and size calls stay as they are. The integer expression f_h * 2 / 3 is kept, so 60 still gives 40px. The comments that explain the old ordering of width and fontSize no longer apply, so they are replaced. The header comment now describes refitting on text change and the floor.

Several behaviours are worth pinning in a test, on a view resized to width 200 and height 60. Setting a long reading should leave the text size at or below the largest even step where the measurement is at most 180. Setting a short reading afterwards should bring the size back to 40. A view resized to width 10 with any text should settle at 8px without throwing. Setting a SpannableString should not throw. Text set before resize should not change the size, because baseSize is still zero.

One case needs a note. Empty text measures 0, so on a view wider than 20 it never shrinks, which is already the case today. On a view narrower than 20px it goes down to the floor, which is harmless. I am not adding a separate empty check.

@@ -1,7 +1,8 @@
 /*
  * A text view that scales its bitmap background and its text together. resize sets the size and
- * padding, a background scaled by rate, and a text size of two thirds of the height. It then calls
- * fontSize when the measured text is wider than the view minus 20px.
+ * padding, a background scaled by rate, and a text size of two thirds of the height. Whenever the
+ * text changes afterwards, the size is reset to that value and fontSize shrinks it again when the
+ * measured text is wider than the view minus 20px, never going below MIN_SIZE.
  */
 package app.symevan.speedo.ui.view.obj;
 
@@ -21,6 +22,10 @@
     public float rate = 0.0f;
     public int width = 0 ;
     public float fontSize = 0;
+    // text size chosen by resize; every refit starts again from here
+    private float baseSize = 0;
+    // the text is never shrunk below this many px
+    private static final float MIN_SIZE = 8f;
 
     public SpeedTextView(Context context) {
         super(context);
@@ -31,6 +36,13 @@
     }
     public SpeedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // a new reading may be longer or shorter than the last one, so fit it again
+        fit();
     }
 
     public void background(Bitmap bitmap) {
@@ -50,25 +62,33 @@
         this.setHeight(f_h);
         this.setPadding(0, 0, dX, dY);
         background(bitmap);
+        this.setShadowLayer(2f, 2f, 2f, Color.LTGRAY);
         // For an f_h of 60, the text size starts at 40px.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, f_h * 2 / 3);
-        this.setShadowLayer(2f, 2f, 2f, Color.LTGRAY);
-        Paint paint = getPaint();
-        fontSize = paint.measureText((String) getText());
+        baseSize = f_h * 2 / 3;
         width = f_w;
-        // width is stored first because fontSize compares against it. fontSize starts at the
-        // current size rather than 2px below it, so its first step only re-measures.
-        if (width - 20 < fontSize) fontSize(getTextSize());
+        fit();
 
     }
 
-    // shrinks the text by 2px steps until it fits the width
+    // resets the text to the size from resize and shrinks it again if it no longer fits.
+    // Does nothing before resize, which also covers calls from the TextView constructor.
+    private void fit() {
+        if (width <= 0 || baseSize <= 0) return;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        fontSize = getPaint().measureText(getText().toString());
+        if (width - 20 < fontSize) fontSize(getTextSize());
+    }
+
+    // shrinks the text by 2px steps until it fits the width or would go below MIN_SIZE
     public void fontSize(float size) {
+        Paint paint = getPaint();
+        String text = getText().toString();
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        Paint paint = getPaint();
-        float s = paint.measureText((String) getText());
         // For example, with width 200 and text measuring 190px at 40px, the 180px limit is
         // exceeded, so 38px is tried next, and so on.
-        if(width - 20 < s) fontSize(size - 2);
+        while (width - 20 < paint.measureText(text) && size - 2 >= MIN_SIZE) {
+            size -= 2;
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 }
